A logon request can carry a locale parameter, but only a bare language such as "de" works. When a client sends the usual regional form, "de_CH" or "de-CH", the whole text is taken as the language and the country stays empty, so the user gets a locale that matches no real language. Regional values should be honoured: language, country and, where given, a variant, written with either an underscore or a hyphen. Bare languages, values of any other shape, and requests without the parameter must give the same locale as today.

The logon reads the locale parameter and, if it is not empty, hands the raw text to the one-argument Locale constructor. That constructor takes its argument as a language and nothing else. It does not look for separators, so it is right only when the client sends a plain language code.

Take "de_CH". Under the present line, new Locale("de_CH") gives a locale whose language is "de_ch" and whose country is empty. It neither equals a Swiss German locale nor has German as its language. A hyphen does no better: "pt-BR" becomes the language "pt-br". No exception is raised, so the client has no hint that its choice was not understood.

The effect is worse than losing the country. Standard resource bundle lookup goes from language plus country down to the language alone, and with "de_ch" as the language there is no step that arrives at "de". A user who asks for Swiss German therefore probably ends up with default texts, where plain "de" would have found German ones. The branch without the parameter uses nativeRequest.getLocale(), which can carry a country, so the explicit parameter is at present the less capable of the two ways to choose.

I want the parameter to accept a language followed by a country and an optional variant, with an underscore or a hyphen between the parts. Both separators matter: the underscore is what Locale.toString() prints, and the hyphen is what browsers use. The parsing goes into a small private method, toLocale, and the logon keeps its if and else, so the choice between parameter and request locale stays where it is.

Locale.forLanguageTag is the obvious alternative, but it does not suit this parameter. It expects hyphens, so underscores would have to be rewritten first, and it quietly drops whatever it finds ill-formed, which could turn an odd value into an empty locale. It also needs Java 7, and I would have to check which level the build targets. A plain split on the separators is the other option, but it would accept pieces of any shape and treat a script code as a country. A pattern that states the accepted shape is stricter and leaves a clear fallback.

The pattern asks for two or three letters, a separator, then two letters or three digits, and after that an optional variant. With "de_CH" the new code calls new Locale("de", "CH"), which gives language "de" and country "CH"; "de-CH" gives an equal locale. Case needs no extra work, because the constructor lower-cases the language and upper-cases the country, so "DE-ch" ends up the same. The three digits are there for area codes, as in "es-419".

Anything that does not match the whole pattern goes to new Locale(value) exactly as now. That covers "de", which has no country part, and it also covers malformed text such as "_CH" or "de_". I prefer this to rejecting such values, since a logon should not begin to fail over a language preference that it tolerates today. Values with a script code, such as "zh-Hant-TW", also stay on that path. Dropping the script silently would be a guess, and carrying it properly needs the newer Locale API, so I leave it out and say so in the method comment.

The variant needs some care. Each of its pieces must have at least two letters or digits, so a single-letter extension marker as in "en-US-u-ca-gregory" is not mistaken for one, and that value keeps its present result. Several pieces may follow each other, and hyphens between them become underscores, because that is how Java's own multi-part variants are written. So "es-ES-Traditional-WIN" yields the variant "Traditional_WIN". The case of a variant is left alone, as the constructor does not change it either.

The compiled Pattern can sit in a static final field, since it is immutable and safe to use from simultaneous logons, while a Matcher is created for each call. Every repeated piece of the variant has to start with a separator, so there is only one way to match a given text and a long parameter cannot cause heavy backtracking. The class comment and the comment above the branch both have to describe the wider form, because the latter now says that the parameter is passed on as the language.

A test should pin down that "de_CH" and "de-CH" both give language "de" with country "CH", that "de" still equals new Locale("de"), and that "es-419" keeps "419" as its country. It should also cover one variant, and check that "zh-Hant-TW" and "de_" equal what the one-argument constructor returns for them. Finally, an empty or missing parameter must still take the request's own locale.

@@ -1,8 +1,10 @@
 /*
  * Logs a user on through an IOM metadata server, builds the REST and remote sessions for that
  * user, and tears them down again on logout. logon settles on the credentials, where non-empty
- * auto-login values from the workspace service win over the request. It then resolves a locale and
- * connects a directory provider before creating the RestSession and RemoteSession. Session
+ * auto-login values from the workspace service win over the request. It then resolves a locale,
+ * which the optional locale parameter names by language alone or with a country and a variant
+ * (de, de_CH, de-CH), and connects a directory provider before creating the RestSession and
+ * RemoteSession. Session
  * attributes, workspace setup and licence data are handed to AuthenticationProviderCommon.
  * Exceptions raised during the connection steps do not escape; they become a Result with code -1.
  * setSasWorkspaceService has to be called before logon, because logon uses that service without a
@@ -25,6 +27,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,10 +61,10 @@
 
 		String locale = nativeRequest.getParameter("locale");
 
-		// A non-empty locale parameter is passed to the Locale constructor as the language;
-		// without it, the request's own locale is used.
+		// A non-empty locale parameter may name a language alone or a language with a country and
+		// a variant; without it, the request's own locale is used.
 		if (!StringUtil.isNullOrEmpty(locale)) {
-			m_Locale = new Locale(locale);
+			m_Locale = toLocale(locale);
 		} else {
 			m_Locale = nativeRequest.getLocale();
 		}
@@ -138,6 +142,33 @@
 		return (logonResult);
 	}
 
+	/**
+	 * Turns the value of the locale parameter into a Locale.
+	 * 
+	 * A language with a country, and optionally a variant, is split into its parts, so de_CH and
+	 * de-CH both give German for Switzerland. Any other value is taken as the language as it
+	 * stands. That includes a plain language such as de, and also values with a script code or
+	 * with extensions, which are not split.
+	 * 
+	 * @param value
+	 *            the locale parameter, not null
+	 * @return the matching Locale, never null
+	 */
+	private static Locale toLocale(String value) {
+		Matcher matcher = REGIONAL_LOCALE.matcher(value);
+		if (!matcher.matches())
+			return new Locale(value);
+
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		String variant = matcher.group(3);
+		if (variant == null)
+			return new Locale(language, country);
+
+		// Java separates the pieces of a variant with underscores.
+		return new Locale(language, country, variant.replace('-', '_'));
+	}
+
 	@Override
 	public void logout(String uuid, HttpServletRequest nativeRequest) throws Exception {
 		try {
@@ -173,6 +204,14 @@
 	private Logger _logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * Language, country (two letters or a three-digit area code) and an optional variant, separated
+	 * by underscores or hyphens. Each piece of a variant has at least two characters, which keeps
+	 * single-letter extension markers from being read as one.
+	 */
+	private static final Pattern REGIONAL_LOCALE = Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})"
+			+ "(?:[_-]([0-9A-Za-z]{2,}(?:[_-][0-9A-Za-z]{2,})*))?");
+
+	/**
 	 * Injected through setSasWorkspaceService and null until then.
 	 */
 	private SasWorkspaceService m_SASWorkspaceService;
